When the member-exclusive layout lacks required child views, binding fails on the first absent one and names only that view. Someone fixing a layout, or a variant layout for another configuration, has to fix one id, rebuild and run again to find the next missing one. Binding should instead report every required view the layout lacks in one failure. The message for a single missing view should read exactly as it does today. Wrong-typed children and a root that is not a LinearLayout should still fail as they do now.

Today bind() walks the five required ids in a fixed order: button, contentTv, panel, titleTv, tvMediaceLogin. A labelled block wraps the lookups, and a local id holds whichever id is being looked up. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the last lookup succeeds is the constructor reached. So the exception can only ever name one view, the first absent one in that order, and says nothing about the rest.

This matters for the binding's own job. The binding is the one place that knows which ids the panel needs, so its failure is the natural place to list all of them. The class is used both through inflate(), which the custom view calls on itself, and through bind() on an included layout that the video detail binding passes in. If a layout variant drops or renames several ids, the present code hides all but one of them behind repeated failures.

I want bind() to run every lookup first and only then decide. I keep a list of resource names for the ids that come back null, in the same lookup order as now. If the list is empty, the binding is built. If it holds one name, the message is "Missing required view with ID: " and that name, exactly the text the current code produces. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so nothing that catches or expects it changes.

The labelled-block style suggests another route: keep the breaks and add a second pass after the break that checks the remaining ids. That would duplicate every lookup and split one check across two places. A small private helper that looks up one id and records its name when the lookup comes back null keeps each required view to one line. Adding a sixth view later then means one more call, not one more branch. A second helper builds the message from the list. For joining I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on.

One detail of ordering needs care. The present code casts each child to its declared type right after its lookup, so a wrong-typed button fails with ClassCastException before contentTv is even looked up. If the helper cast immediately, a missing earlier view and a wrong-typed later one would throw ClassCastException before the missing report. That undoes the point of collecting names. So the lookups return plain View, the missing check runs, and only then are the children cast when the constructor is called. A child of the wrong type still fails with ClassCastException, and the root is still cast to LinearLayout, first among the constructor arguments, so the existing remark about a non-LinearLayout root stays true and I carry it over.

This has one visible consequence in a mixed case. Suppose a layout has a wrong-typed button and no contentTv. Today the cast of button throws ClassCastException first. With the change, the missing contentTv is reported first as a NullPointerException, and the wrong type only surfaces once contentTv exists. I think that is the better order, since absent views are the larger problem, but the task should say so. It does say that wrong-typed children still fail as today, and in every case without missing views they do.

Two examples. Suppose the layout has all ids except panel. Today the lookups stop at panel, and the message is "Missing required view with ID: " plus the full resource name of R.id.panel. With the change, titleTv and tvMediaceLogin are also looked up, both are found, the list holds one name, and the message is the same. Now suppose contentTv and tvMediaceLogin are both absent. Today the message names only contentTv. With the change, it reads "Missing required views with IDs: " followed by the contentTv name, ", ", and the tvMediaceLogin name, in that order.

Resource names are looked up through root.getResources().getResourceName(id) exactly as now, but only for ids whose lookup returned null. Found views cost no extra lookups. The names are resolved at lookup time, so the list holds strings, and the old id local variable is no longer needed.

Other parts have to follow. The class comment says that if any lookup fails, bind() throws instead of returning a partial binding. That is still true, but it should now say that the failure names every missing view. The example comment about panel moves next to the new throw and mentions the two-name case. The inflate() path needs nothing; it still calls bind() on the attached root. ArrayList and List need imports from java.util, the first standard-library collection imports in this class. Public fields, the constructor, inflate(), bind() and getRoot() keep their signatures, so the custom view and the video detail binding compile and behave as before on a complete layout.

A test should pin down four cases. A complete layout yields a binding whose fields are the views with those ids and whose root is the LinearLayout. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing two or three views throws with the plural prefix and the names in lookup order, separated by ", ". A layout with all ids but a wrong-typed titleTv still throws ClassCastException, and so does a layout whose root is not a LinearLayout.

Edge cases are few. With all five missing, the message lists five names in order. A null root would fail at root.getResources() as before. Nothing here touches stored data or server protocol; only the text of a failure that already happens changes, and only when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the member-exclusive panel with plain view binding. inflate() creates the layout under a
  * MemberExclusiveView, adds it to that parent and hands the root to bind(). bind() looks up five
- * required child views by id and wraps them together with the root. If any lookup fails, bind()
- * throws instead of returning a partial binding.
+ * required child views by id and wraps them together with the root. If any lookups fail, bind()
+ * throws naming every missing view instead of returning a partial binding.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import com.tormevia.nmg.widget.MemberExclusiveView;
 
 import hk.gotrip.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberExclusiveBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -49,49 +52,50 @@
     }
 
     public static MemberExclusiveBinding bind(View root) {
-        // Holds the id currently being looked up, so that after a break it names the first missing
-        // view.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below; only when every lookup
-        // succeeds is the constructor reached.
-        missingId: {
-            id = R.id.button;
-            Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
+        // Resource names of the required views that are absent, in lookup order. Every lookup runs
+        // before anything is reported, so one failure names all the views the layout lacks.
+        List<String> missingResourceIds = new ArrayList<>();
+        View button = findRequired(root, R.id.button, missingResourceIds);
+        View contentText = findRequired(root, R.id.contentTv, missingResourceIds);
+        View panel = findRequired(root, R.id.panel, missingResourceIds);
+        View titleText = findRequired(root, R.id.titleTv, missingResourceIds);
+        View mediaceLoginText = findRequired(root, R.id.tvMediaceLogin, missingResourceIds);
+        if (!missingResourceIds.isEmpty()) {
+            // Example: if only panel is missing, the message ends with the full resource name of
+            // R.id.panel; if titleTv is missing as well, both names follow, panel first.
+            throw new NullPointerException(describeMissing(missingResourceIds));
+        }
+        // The children are cast only once all of them are known to exist, so a child of the wrong
+        // type still fails with ClassCastException. The root itself is cast to LinearLayout, so a
+        // layout with any other root type fails here with ClassCastException.
+        return new MemberExclusiveBinding((LinearLayout) root, (Button) button,
+                (TextView) contentText, (LinearLayout) panel, (TextView) titleText,
+                (TextView) mediaceLoginText);
+    }
+
+    // Looks up one required view; when it is absent, records its full resource name and returns
+    // null.
+    private static View findRequired(View root, int id, List<String> missingResourceIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingResourceIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static String describeMissing(List<String> missingResourceIds) {
+        if (missingResourceIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingResourceIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingResourceIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.contentTv;
-            TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.panel;
-            LinearLayout panel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMediaceLogin;
-            TextView mediaceLoginText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (mediaceLoginText != null) {
-                // The root itself is cast to LinearLayout, so a layout with any other root type
-                // fails here with ClassCastException.
-                return new MemberExclusiveBinding((LinearLayout) root, button, contentText, panel,
-                        titleText, mediaceLoginText);
-            }
+            message.append(missingResourceIds.get(i));
         }
-        String missingResourceId = root.getResources().getResourceName(id);
-        // Example: if panel is missing, the lookups stop there and the message ends with the full
-        // resource name of R.id.panel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        return message.toString();
     }
 
     @Override
